A user who unlocks a protected app for the first time, while an intruder photo is waiting, never sees that photo at that moment. On that unlock the one-time success hint takes priority. Its OK button only releases the lock window and hides the dialog. The intruder photo screen opens only when the hint is skipped. The photo should appear on every successful unlock that has one pending, including the one that shows the hint. It should open for the unlocked app once the user confirms the hint, so the warning about a failed attempt is not delayed to some later unlock.

Today `onUnlocked` splits on `AppLockProvider.shouldShowUnlockSuccessHint()`. In the hint branch it marks the hint as shown, inflates a `LockScreenDialogFloatWindow` and posts its `show()` to `monitor.handler`. The dialog's `onAction` is the only thing that releases the lock window: it calls `monitor.lockWindow.release()` and then `monitor.unlockDialog.hide()`. In the other branch the window is released at once. `AppLockProvider.hasPendingIntruderSelfie()` is then checked, and `IntruderSelfiePopActivity` is started with the package name as an extra and `FLAG_ACTIVITY_NEW_TASK`.

The gap is that the intruder check lives only in the else branch. When the hint is shown, nothing ever asks whether a photo is pending. So the unlock that follows a failed attempt, if it is also the first unlock that earns the hint, releases the app without the photo screen. The photo probably stays pending until some later unlock takes the else path. By then the context is lost, and the extra may carry a different package name than the app the intruder actually tried to open.

I want the pending-photo check to run at the moment the lock window is released, whichever path releases it. For the plain path that is right after `release()`, as now. For the hint path it is inside `onAction`, after `release()` and `hide()`. The photo activity then opens only once the lock screen and the dialog are out of the way. Launching it immediately in the hint branch, before the user has pressed OK, would stack the photo screen against a lock window that is still up and a dialog that is about to show. It would also ignore that `onClose` deliberately leaves the lock screen in place. If the user closes the dialog instead of pressing OK, the app is not released, so the photo should not open either. An empty `onClose` keeps that behaviour.

Because the launch code is now needed in two places, I'm moving it into a small private method that takes the package name. It checks `hasPendingIntruderSelfie()` and starts the activity exactly as the else branch does today: same extra key, same flag, same application context. The else branch becomes `release()` followed by that call, so its behaviour does not change. `onAction` calls it last. Doing the check inside the helper, rather than in `onUnlocked`, matters for the hint path. The pending state is then read when the user presses OK, not when the unlock happened. That is the state that should decide whether there is still a photo to show.

`onAction` belongs to an anonymous class, and it now needs `packageName`. I'm declaring the parameter `final`. That works on any language level the project may target, and it does not change the override, since `final` on a parameter is not part of the signature. The caller in `AppLockMonitor` only passes a new `UnlockSuccessHandler(this)` to `setOnUnlockSuccessListener`, so nothing outside this class is affected. The relock bookkeeping at the end of `onUnlocked` still runs immediately in both branches, so `lastPopupTimes` keeps recording the unlock time, not the button press.

The header comment now says that a pending photo opens only when the hint is skipped, and that is no longer true. The comment inside `onAction` says only the button releases the lock window, which is still true. I'm extending it to say that the button is also what opens a pending photo.

Take packageName "com.example.chat", with the hint due and a photo pending. Today the dialog shows, OK releases the window and hides the dialog, and no photo screen appears. With the change the same steps happen, and then `IntruderSelfiePopActivity` starts with "com.example.chat" as the protected package. With the hint due and no photo pending, both versions only release and hide. With the hint not due and a photo pending, both versions release and then start the activity, unchanged.

A test should pin down several things. In the hint path with a pending photo, no activity starts before `onAction`, and exactly one starts after it, carrying the unlocked package name. `onClose` starts nothing and releases nothing. The non-hint path still starts the activity right after release. The `lastPopupTimes` entry is written at unlock time in both paths, regardless of whether the dialog button is ever pressed.

@@ -1,9 +1,9 @@
 /*
  * Runs when the lock window reports a successful unlock. When the provider asks for the success
  * hint, a dialog is shown and the lock window stays until its button is pressed. Otherwise the
- * window is released at once, and a pending intruder photo opens its activity. In both cases,
- * while the relock hint is still possible, the unlock time is stored for handleTopAppChange to
- * compare.
+ * window is released at once. Whichever way the window is released, a pending intruder photo then
+ * opens its activity for the unlocked package. In both cases, while the relock hint is still
+ * possible, the unlock time is stored for handleTopAppChange to compare.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -23,7 +23,7 @@
     }
 
     @Override
-    public void onUnlocked(String packageName) {
+    public void onUnlocked(final String packageName) {
         if (AppLockProvider.shouldShowUnlockSuccessHint()) {
             AppLockProvider.markUnlockSuccessHintShown();
             monitor.unlockDialog = (LockScreenDialogFloatWindow) View.inflate(AppContext.getAppContext(), R.layout.o2, null);
@@ -32,10 +32,12 @@
                     AppContext.getAppContext().getString(android.R.string.ok), new LockScreenDialogFloatWindow.ActionListener() {
                         @Override
                         public void onAction() {
-                            // Only this button releases the lock window; onClose is empty, so
-                            // closing the dialog leaves the lock screen in place.
+                            // Only this button releases the lock window, and with it opens a
+                            // pending intruder photo; onClose is empty, so closing the dialog
+                            // leaves the lock screen in place and shows no photo.
                             monitor.lockWindow.release();
                             monitor.unlockDialog.hide();
+                            showPendingIntruderSelfie(packageName);
                         }
 
                         @Override
@@ -55,12 +57,7 @@
             });
         } else {
             monitor.lockWindow.release();
-            if (AppLockProvider.hasPendingIntruderSelfie()) {
-                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the
-                // application context.
-                AppContext.getAppContext().startActivity(new Intent(AppContext.getAppContext(), IntruderSelfiePopActivity.class)
-                        .putExtra("INTENT_EXTRA_KEY_PROTECTED_APP_PACKAGE_NAME", packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            showPendingIntruderSelfie(packageName);
         }
 
         // These are the same conditions as the hint block in handleTopAppChange, which compares
@@ -70,4 +67,16 @@
             monitor.lastPopupTimes.put(packageName, System.currentTimeMillis());
         }
     }
+
+    // Called right after the lock window is released, from either path, so the pending state is
+    // read at release time rather than at unlock time.
+    private void showPendingIntruderSelfie(String packageName) {
+        if (!AppLockProvider.hasPendingIntruderSelfie()) {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the
+        // application context.
+        AppContext.getAppContext().startActivity(new Intent(AppContext.getAppContext(), IntruderSelfiePopActivity.class)
+                .putExtra("INTENT_EXTRA_KEY_PROTECTED_APP_PACKAGE_NAME", packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
